The interstitial tests can give the wrong verdict about a refused show. The pause before the stat events are read waits for nothing in particular, so a late show_max fails a correct run. The check on show_max also accepts one reported before the refused call, and the dialog check passes if the dismissed ad is opened again. Make both tests wait for the events they expect, and judge the capped show only on what follows that call: one show_max with its type and space, no reported show, and the ad still closed.

The cap test is meant to prove that a show call made after the cap has arrived is refused, reports show_max and opens nothing. It does get false back from showInterstitialAd, but what it checks afterwards is weaker than its comments claim. Three separate gaps let a wrong result through or turn a right one into a failure, and all three come from not tying the checks to the one call under test.

The first gap is the wait. The comment promises one looper step for posted stat events, yet the condition handed to idleUntil is the constant true. That is satisfied from the outset, so whether anything on the looper runs depends on how idleUntil orders its first check and its first idle. Even if it probably idles once, nothing in the condition mentions show_max. If the event is still on its way, the list holds no such entry, single throws, and correct behaviour looks like a missing report.

The second gap is the range being read. The search for show_max covers everything recorded since the test began. Suppose show_max is reported once, when the cap arrives, and the refused call reports nothing. The present lines find exactly one entry and accept it, leaving only the comparison with chaping1 to catch the mistake, and that depends on which space the early entry happens to carry. The type would match either way. I want this case to fail because of its timing, not by luck with a field.

The third gap is the dialog. The last assertion compares the latest dialog with the one dismissed earlier, which rules out a different object but says nothing about its state. If the refused call showed the same dialog again, the identity would still hold. Take a refusal that records show_max with chaping and chaping1, then chaping_pre_show, and reopens that dialog: today every assertion passes. Under the new checks the presence of chaping_pre_show fails the test, and so would the dialog's isShowing being true.

To close the first gap I want a small waiting helper that takes an event id and a starting position, polls through idleUntil until that id appears from that position on, and then drains the main looper. The poll makes the positive expectation explicit and gives a timeout a useful message. The drain matters for the negative ones: a second show_max or a stray chaping_pre_show already posted behind the first would otherwise arrive after the list is read. ShadowLooper belongs to the same Robolectric package as ShadowDialog, so this needs one import and no new dependency.

For the range, I drain the looper before the refused call, take the list's size as a mark, and only then set mChaPingFrom and ask for the show. Clearing the list at that point would also isolate the call, but it would throw away the evidence that nothing was reported too early. Keeping the list lets me assert that no show_max exists before the mark and exactly one after it. Together those are at least as strict as the present search over the whole list, so nothing the test catches today is given up.

The first test has a milder form of the same timing problem. It waits until the next ad is ready and then compares the recorded events with an exact list ending in chaping_pre_show. Readiness of the following ad does not by itself say that the event for the earlier show has been delivered. If only chaping_pre_show_fail has arrived by then, the comparison fails although the ad was shown. Waiting for chaping_pre_show first removes that dependency, and the exact comparison stays, so a surplus or misordered event still fails. The helper compares ids for equality, so chaping_pre_show_fail cannot end the wait in place of the show.

There are limits to what I assert. After the refusal I exclude only chaping_pre_show, because that is the id that would mean an ad was shown; I do not demand that show_max be the sole event, since unrelated stats may legitimately land in the same stretch. Nor do I wait for another ad to be ready before the refused call, because a capped session may well skip loading, and that would have to be checked first.

What the tests should pin down is then plain: no show_max before the call, false from the call, one show_max after it with type chaping and space chaping1, no reported show, and an ad that remains closed by both the dialog's own state and isInterstitialAdShow. The opening comment should say the same, including why the tests wait for events, so that nobody later swaps the wait for a bare pause.

@@ -2,7 +2,11 @@
  * Tests the interstitial on a returning user's splash, with every stat event recorded in order by
  * a StatReporter registered in setUp. One test checks that a request to show before the ad has
  * loaded is reported as such, and that the ad is shown once the load ends. The other checks that a
- * cap from the backend's report blocks the next show and reports show_max with its type and space.
+ * cap from the backend's report blocks the next show: that call reports show_max once, with its
+ * type and space, reports no show, and leaves the dismissed ad closed.
+ *
+ * An event may arrive after the call that caused it, so each test waits for the event it expects
+ * before it reads the list.
  */
 package com.dallenia.star.ui.page
 
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class BaseLanguageActivityTest {
@@ -40,6 +45,17 @@
         }), object : StatConfigCallback {})
     }
 
+    /**
+     * Waits until [eventId] is in the list at position [from] or later. The main looper is then
+     * drained, so that a surplus event posted behind the expected one is in the list as well.
+     */
+    private fun awaitEvent(eventId: String, from: Int = 0) {
+        TestSupport.idleUntil(message = "$eventId reported") {
+            events.drop(from).any { it.first == eventId }
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     /** A returning user's splash creates the interstitial and asks to show it before any load. */
     private fun showOnSplash(): SplashActivity {
         TestSupport.login()
@@ -54,6 +70,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The show starts the next load; that ad waits, as auto-show was consumed by the first.
         TestSupport.idleUntil { splash.mInterstitialAd!!.isAdReady }
+        // A ready next ad does not prove that the event of the first show has arrived.
+        awaitEvent("chaping_pre_show")
         // Only the chaping_pre events are kept: first the failed show before the load, then the
         // show after it.
         assertEquals(listOf("chaping_pre_show_fail", "chaping_pre_show"),
@@ -72,15 +90,25 @@
         // The showing flag clears with the dismissal, so the next show call is judged on the cap
         // alone.
         TestSupport.idleUntil { !splash.isInterstitialAdShow() }
+        // Events still on the looper belong to the first show; let them in before the mark.
+        ShadowLooper.idleMainLooper()
+        val beforeRefusal = events.size
+        // The arrival of the cap is no refused show, so nothing has reported show_max yet.
+        assertFalse(events.any { it.first == "show_max" })
         splash.appViewModel.mChaPingFrom = "chaping1"
         // With the cap set, the show is refused and false comes back.
         assertFalse(splash.showInterstitialAd())
-        // One looper step lets any posted stat event arrive before the list is read.
-        TestSupport.idleUntil { true }
-        val max = events.single { it.first == "show_max" }.second
+        awaitEvent("show_max", from = beforeRefusal)
+        // Only what came after the mark is read, so an earlier event cannot stand in for it.
+        val refusal = events.drop(beforeRefusal)
+        val max = refusal.single { it.first == "show_max" }.second
         assertEquals("chaping", max?.type)
         assertEquals("chaping1", max?.adShowSpace)
-        // No new dialog opened; the latest dialog is still the one dismissed.
+        assertFalse(refusal.any { it.first == "chaping_pre_show" })
+        // No new dialog opened; the latest dialog is still the one dismissed, and it was not
+        // shown again.
         assertTrue(ShadowDialog.getLatestDialog() === shown)
+        assertFalse(shown.isShowing)
+        assertFalse(splash.isInterstitialAdShow())
     }
 }
